The AccountManager calendar is only checked for a refresh made while the month grid is showing. Nothing checks that refreshing while the agenda is open picks up an account item added after start. A test is wanted that adds an item with the agenda showing, refreshes, and expects it in date order before the existing Visa entry, with Visa still last.

The AccountManager test picks the calendar and confirms that Visa is due on day 25. It then adds Rent for day 10 through HostStandIns.addAccountItem and refreshes through R.id.menu_calendar_refresh. It idles the main looper and checks the month grid. Only after that does it switch with showType(act, 4) and read the agenda. So the agenda is only ever built fresh from data already reloaded. If a refresh made while the agenda is on screen only rebuilt the month grid, or left the agenda out of date, no test would fail.

The new case switches to the agenda first. It confirms that the text ends with day 25 and Visa: Payment due. It then adds a Gym item with the text Fee for day 15, refreshes, and expects the agenda to match ".* 15 \w+ Gym: Fee .* 25 \w+ Visa: Payment due$". Before the refresh, the Visa-only pattern matches and the Gym pattern does not. After a working refresh, Gym sits between the start and Visa, and Visa still ends the text. If the agenda kept its old contents, the second match fails and the message shows the stale agenda.

I choose day 15 on purpose. It falls before 25, so Visa remains the last entry. That keeps the existing test's "Visa must end the text" expectation safe even if account items added in one test happen to survive into another. The same reasoning makes the leading ".*" tolerant of a Rent line left over from the other test. I do not assert that Gym is absent before the refresh. Whether the agenda updates by itself is not something the code here pins down, and the point is that the refresh shows the item, not that nothing else does. Day 15 exists in every month, so HostStandIns.day(15) is always a valid date.

The refresh step is the menu click followed by a looper idle. Both tests now need it, so I move it into a small private static refresh(act) helper and call it from both. The existing test keeps exactly the same two calls in the same order. Its comment about "the refresh plus a looper idle" stays true. None of its checks change.

I leave the month grid unchecked in the new case. Which showType number brings the grid back is not stated here. Reading month(act) while the agenda is active may depend on whether the hidden grid still holds text. The gap this covers is the agenda refresh alone.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryAndAccountCalendarsTest {
+
+    /** Clicks the refresh menu item and idles the main looper so the reload is applied. */
+    private static void refresh(CheckmarkCalendarActivity act) {
+        shadowOf(act).clickMenuItem(R.id.menu_calendar_refresh);
+        shadowOf(getMainLooper()).idle();
+    }
 
     @Test
     public void galleryCalendarShowsTodaysPhotoAndVideo() {
@@ -82,8 +88,7 @@
         // Rent is added for day 10 after the activity started. The refresh plus a looper idle must
         // make it appear while Visa stays.
         HostStandIns.addAccountItem("Rent", "Due", HostStandIns.day(10));
-        shadowOf(act).clickMenuItem(R.id.menu_calendar_refresh);
-        shadowOf(getMainLooper()).idle();
+        refresh(act);
         assertTrue(month(act), month(act).contains(" 10 Rent: Due "));
         assertTrue(month(act), month(act).contains(" 25 Visa: Payment due "));
         showType(act, 4);
@@ -91,4 +96,18 @@
         // text.
         assertTrue(agenda(act), agenda(act).matches(".* 10 \\w+ Rent: Due .* 25 \\w+ Visa: Payment due$"));
     }
+
+    @Test
+    public void accountManagerAgendaShowsItemsAddedBeforeARefreshInAgendaView() {
+        CheckmarkCalendarActivity act = pick("AccountManager");
+        // Switching to the agenda first means the refresh below runs while the agenda is shown,
+        // not the month grid as in the test above.
+        showType(act, 4);
+        assertTrue(agenda(act), agenda(act).matches(".* 25 \\w+ Visa: Payment due$"));
+        // Gym is added for day 15 after the agenda is shown. The refresh must rebuild the agenda
+        // so Gym comes before Visa, and Visa must still end the text.
+        HostStandIns.addAccountItem("Gym", "Fee", HostStandIns.day(15));
+        refresh(act);
+        assertTrue(agenda(act), agenda(act).matches(".* 15 \\w+ Gym: Fee .* 25 \\w+ Visa: Payment due$"));
+    }
 }
